The success listener in the segmentation call is hard to follow. Decoding the mask buffer, building the ARGB bitmap, rescaling it to the input size and delivering it are all packed into one lambda. The "report an error only if there is a callback" logic is also written out twice, once for conversion failures and once for task failures. I want the segment flow to read as "convert, deliver, or report the error", with the error path written once. Callers must see exactly the same callbacks, bitmaps and error routing as today.

Right now segment hands the InputImage to the segmenter and adds two listeners to the returned Task. The success listener reads the mask's buffer, width and height. It calls toArgbPixels, wraps the pixels in an ARGB_8888 bitmap of the mask's size, and rescales that with BitmapTransformUtils.scaleBitmap to the source bitmap's width and height. Then it calls callback.onSuccess, all inside one try block. The catch block and the failure listener then repeat the same three lines: if callback is not null, call onError with the exception.

None of this is wrong, but the lambda mixes two concerns. One is pure image work on a SegmentationMask. The other is the callback protocol. The duplicated null-checked onError means any later change to how errors are reported has to be made in two places that can drift apart.

I will move the conversion into a private method, toMaskBitmap. It takes the mask plus the target width and height and returns the scaled bitmap. The explanatory comment about lining mask pixels up with source pixels moves with the scaling call into that method's doc. I will also add a small static notifyError helper that holds the null check and the onError call. The success lambda then shrinks to converting, calling onSuccess, and handing any exception to notifyError. The failure listener becomes a one-line lambda that does the same.

I considered folding toArgbPixels into the new method, since it has only one caller. I am leaving it separate. It has its own documented contract about reading width × height floats from the buffer's current position, and merging it would only lengthen the conversion method. I also considered guarding onSuccess against a null callback. I am not doing that, because it is a separate behavioural question. Today, with a null callback, the NullPointerException from onSuccess is caught and then silently dropped by the null check in the error path, and the new code keeps exactly that. The only caller passes an anonymous SegmentCallback anyway.

Order and routing must stay the same. The buffer, width and height are still read in the same order. The pixels are still built from the mask's own size before scaling. The call to onSuccess stays inside the try, so an exception thrown by the caller's own onSuccess still ends up in onError, as it does now. The Task returned from segment is still the one produced by chaining both listeners, so callers that add more listeners see nothing different. Listeners are still added without an executor, so the existing comment about them running on the main thread stays true.

Take a worked example. Suppose the model returns a 256×256 mask and the input bitmap is 1080×1920. Today the lambda builds a 256×256 bitmap and scales it to 1080×1920. After the refactor, toMaskBitmap(mask, 1080, 1920) does the same and returns the 1080×1920 bitmap, which goes to onSuccess unchanged. A pixel with confidence 0.5 still becomes magenta with alpha 127. Now suppose the task fails with some exception X. Today the failure listener checks callback and calls onError(X). Afterwards notifyError(callback, X) does the same, and with a null callback both versions do nothing.

The changes are confined to one file. A new private conversion method goes after toArgbPixels. The two listeners get shorter bodies. A private static notifyError goes just before the SegmentCallback interface. No imports change, because SegmentationMask, Bitmap and BitmapTransformUtils are already imported. The public signatures of segment and SegmentCallback stay as they are.

A test should pin down four things. First, on success the delivered bitmap has the input bitmap's width and height. Second, an exception thrown inside onSuccess reaches onError exactly once. Third, a failed task reaches onError exactly once with the same exception. Fourth, a null callback produces no exception escaping the listeners on either path.

@@ -68,6 +68,24 @@
 
 
     /**
+     * Turns the raw mask into an ARGB bitmap at the mask's own size, then brings it to
+     * targetWidth × targetHeight so mask pixels line up with source pixels.
+     */
+    private Bitmap toMaskBitmap(SegmentationMask mask, int targetWidth, int targetHeight) {
+        ByteBuffer maskBuffer = mask.getBuffer();
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        Bitmap maskBitmap = Bitmap.createBitmap(
+                toArgbPixels(maskWidth, maskHeight, maskBuffer),
+                maskWidth,
+                maskHeight,
+                Bitmap.Config.ARGB_8888
+        );
+        return BitmapTransformUtils.scaleBitmap(maskBitmap, targetWidth, targetHeight, false, 0);
+    }
+
+
+    /**
      * takeSize is passed to InputImage.fromBitmap as the rotation in degrees. The returned Task
      * lets callers add more listeners; listeners added without an executor, like these, run on the
      * main thread.
@@ -80,30 +98,20 @@
         return segmenter.process(inputImage)
                 .addOnSuccessListener(mask -> {
                     try {
-                        ByteBuffer maskBuffer = mask.getBuffer();
-                        int maskWidth = mask.getWidth();
-                        int maskHeight = mask.getHeight();
-                        Bitmap maskBitmap = Bitmap.createBitmap(
-                                toArgbPixels(maskWidth, maskHeight, maskBuffer),
-                                maskWidth,
-                                maskHeight,
-                                Bitmap.Config.ARGB_8888
-                        );
-                        // Brings the mask to the input bitmap's width and height so mask pixels
-                        // line up with source pixels.
-                        maskBitmap = BitmapTransformUtils.scaleBitmap(maskBitmap, bitmap.getWidth(), bitmap.getHeight(), false, 0);
+                        Bitmap maskBitmap = toMaskBitmap(mask, bitmap.getWidth(), bitmap.getHeight());
                         callback.onSuccess(maskBitmap);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
+                        notifyError(callback, e);
                     }
                 })
-                .addOnFailureListener(e -> {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                });
+                .addOnFailureListener(e -> notifyError(callback, e));
+    }
+
+
+    private static void notifyError(SegmentCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
 
